The row-binding code in the timestamp adapter is harder to follow than it needs to be. Thumbnail visibility handling, time formatting and text assignment are all inlined in one long bind method. The public fields that callers must set sit partly at the top of the class and partly between methods. The item count uses a multi-line branch for a one-line decision. Please tidy the adapter so each concern reads on its own and the required fields are declared together. Rows must still show exactly the same titles, times and thumbnails as today.

Today `onBindViewHolder` does everything inline. It looks up the item, tags the row and sets the click listener. It then fetches a bitmap from `controller.thumbnails.getThumbnail(item.seconds)`, copies the image view into a local, and branches to show or hide it. After setting the title, it converts `item.seconds` to milliseconds through a `timeMs` local and formats that with `Util.getStringForTime(builder, formatter, timeMs)` into a local confusingly named `position2`, which shadows the meaning of the `position` parameter. Only then does it set the subtitle. The method is mostly plumbing, and the three visible effects of a bind (thumbnail, title, time) get lost among the locals.

The fields are scattered as well. `controller` is declared at the top of the class, while `items`, `builder` and `formatter` sit between `onBindViewHolder` and `getItemCount`. The header comment says all four must be set from outside before rows bind, yet a reader has to hunt for them in two places. Putting all four public fields together at the top makes that contract obvious and changes nothing for code that assigns them, because names, types and visibility stay the same.

I want to pull the two self-contained pieces of bind logic into small private helpers. The first is a static `showThumbnail` that takes the `ImageView` and the possibly-null `Bitmap` and applies the visible-with-bitmap or gone decision. The second is `formatTime`, which takes seconds and returns the formatted string using the shared `builder` and `formatter`. With those in place, the bind body shrinks to the row setup plus three calls that read in the order they happen on screen: thumbnail, title, time. The explanatory comments move with the code they describe. The note about recycled rows keeping old visibility goes onto `showThumbnail`, and the 90-seconds example goes onto `formatTime`. Both stay accurate.

I considered passing the whole item into a thumbnail helper and doing the lookup there. I prefer to keep the lookup on the controller in the bind method and hand the helper only the bitmap. That keeps the helper static and free of adapter state, and it keeps the order of work visible at the call site. I also considered a bind method on `MediaItemHolder`, but the holder is defined elsewhere and the adapter owns the formatter state, so the helpers belong here. Creating a fresh builder and formatter per call would also be simpler to read, but it would allocate on every bind and ignore the fields callers already supply, so the shared instances stay.

`getItemCount` becomes a single conditional expression. The comment about a null list meaning zero rows still sits above it and is still true: a null `items` gives 0, otherwise `items.size()`.

On types: `item.seconds` is already passed to `TimeUnit.SECONDS.toMillis`, which takes a long, so it is probably an int or a long. A `long seconds` parameter on `formatTime` accepts either by widening and produces the same milliseconds. The `getThumbnail` call keeps receiving `item.seconds` exactly as before, so its parameter type does not matter. Order of side effects is unchanged: thumbnail lookup and view update first, then title, then formatting into the shared builder, then the subtitle.

Two examples. For an item with `seconds` of 90 and a thumbnail present, the current code makes the view visible, sets the bitmap, and formats 90000 ms, probably to "1:30". The new code reaches `showThumbnail` with a non-null bitmap, takes the same visible branch, and `formatTime(90)` calls `getStringForTime` with 90000, giving the identical string. For a recycled row whose new item has no thumbnail, the lookup returns null. Both versions set the image view to GONE, so a stale visible thumbnail does not leak into the row.

A test should pin down the behaviour across recycling. Bind a row whose item has a thumbnail, then rebind the same holder to an item without one, and check that the view goes from VISIBLE with the bitmap to GONE. It should also check that the subtitle for 90 seconds equals what `Util.getStringForTime` yields for 90000 ms with the adapter's builder and formatter, and that `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -24,6 +24,9 @@
 
 public final class TimestampAdapter extends RecyclerView.Adapter {
     public FullscreenViewModel controller;
+    public List<TimestampItem> items;
+    public StringBuilder builder;
+    public Formatter formatter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,37 +50,30 @@
         row.setTag(item);
         row.setOnClickListener(new androidx.mediarouter.app.a_2(this, 20));
 
-        Bitmap thumb = controller.thumbnails.getThumbnail(item.seconds);
-        ImageView iv = holder.thumbView;
-        // Visibility is set in both branches because a recycled row keeps the previous row's
-        // state.
+        showThumbnail(holder.thumbView, controller.thumbnails.getThumbnail(item.seconds));
+        holder.titleView.setText(item.title);
+        holder.subtitleView.setText(formatTime(item.seconds));
+    }
+
+    // Visibility is set in both branches because a recycled row keeps the previous row's state.
+    private static void showThumbnail(ImageView iv, Bitmap thumb) {
         if (thumb != null) {
             iv.setVisibility(View.VISIBLE);
             iv.setImageBitmap(thumb);
         } else {
             iv.setVisibility(View.GONE);
         }
-
-        holder.titleView.setText(item.title);
-
-        // Example: 90 seconds becomes 90000 ms before formatting with the shared builder and
-        // formatter.
-        long timeMs = TimeUnit.SECONDS.toMillis(item.seconds);
-        String position2 = Util.getStringForTime(builder, formatter, timeMs);
-        holder.subtitleView.setText(position2);
     }
 
-    public List<TimestampItem> items;
-    public StringBuilder builder;
-    public Formatter formatter;
+    // Example: 90 seconds becomes 90000 ms before formatting with the shared builder and
+    // formatter.
+    private String formatTime(long seconds) {
+        return Util.getStringForTime(builder, formatter, TimeUnit.SECONDS.toMillis(seconds));
+    }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so the list can be shown before data arrives.
-        if (items == null) {
-            return 0;
-        }
-
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 }
